The top bar shows the player's XP level but gives no sense of how close the next level is. When XP is awarded, the ten flying XP icons head for the top-left corner and vanish off-screen instead of landing on the XP button. The bar should also show progress toward the next level and animate it. The flying icons should settle on the XP button, and the progress should only move once they have landed. Progress should run out to full and start over on a level-up, and it must not divide by a zero requirement.

Today the top bar has the XP level button at the left and two pill counters, for bricks and magnets. `render` draws the button through `Util.drawXPLevel` and the level number through `Util.drawXPLevel2(g.data.getLevel())`. Nothing on screen tells the player how much XP they already have toward the next level. The class has two private helpers, `xpAnzahl()` and `xpForNextLevel()`, which wrap `g.data.getXp()` and `g.data.getReqXpForNextLevel()`. Neither is called anywhere in the class. The progress display they were written for was never drawn.

The fly-away animation has the same unfinished feel. `XpAnimation` declares `zX` and `zY` but never assigns them. Its movement formula, `x = x - x/10 - g.getWidth()/100` with the same on y, pulls the icon toward (0, 0). `render` returns true only when both `x < 0` and `y < 0`. So every icon drifts past the top-left corner and disappears partly off-screen. It never arrives on the XP button, which is the place the XP conceptually goes. The unused target fields suggest the icons were meant to fly to a target.

I treat these as one feature: visible XP feedback in the top bar. The bar gets a thin strip along its lower edge that shows the fraction of the current level already earned. The icons fly onto the XP button and stop there. The strip waits until the icons have landed and then eases to the new value. When a level-up has happened, the strip first runs to full and then restarts from empty.

The strip is full width with a height of `Math.max(1, BAR_HEIGHT / 15)`. It sits at `BAR_HEIGHT_BIG - stripH`, just above the top shadow. It is drawn with the same `Util.fillRect(..., (byte) 7, n)` calls the bars already use. The track uses index 1, which the bottom bar is filled with. The filled part uses index 2, the tab highlight, so it reuses the existing palette. I draw it before the shadow image so the shadow still lies over the seam.

Here is why the strip runs along the edge rather than sitting next to the XP button. The button takes the first `BAR_HEIGHT` pixels. The bricks pill starts at `width * 40/100 - sW/2`, and its icon hangs out past the pill's left edge by half of `sH2`. That leaves too little room for a readable bar. The icons are centred at `BAR_HEIGHT_BIG / 2` with a half-height of about `0.385 * BAR_HEIGHT`, so the strip clears them even when both heights are equal.

The target fraction is `xpAnzahl() / xpForNextLevel()` as a float, clamped to 0..1. If the requirement is zero or negative, the strip shows full instead of dividing by zero. An XP value above the requirement also clamps to full. Take 300 XP toward a requirement of 1200: the target is 0.25.

The shown value is stored in a float field that starts at -1, meaning it has not been set yet. On the first frame it snaps straight to the target, together with the current level. This keeps the strip from growing out of empty every time the main screen appears. After that it eases by a tenth of the remaining distance per frame. It snaps to the target once within 0.002, so it settles instead of creeping forever. From 0.2 toward 0.6, the next frame shows 0.24.

A level-up needs its own path. Once the level has risen, the real fraction usually drops, and plain easing would run the strip backwards. That looks like XP was lost. Instead, while `g.data.getLevel()` differs from the stored level, the strip eases toward 1. The easing snaps to exactly 1, and at that point the strip resets to 0 and takes the new level. After that it eases toward the new target as usual. Take stored level 3 at 0.8 and real level 4 with a target of 0.1: the strip goes 0.82, 0.838 and so on up to 1, drops to 0, then climbs to 0.1. A jump of several levels still plays one fill, which is enough feedback. If the level goes down, for example after a data reset, the strip simply snaps to the new state. `getLevel()` is stored in a `long`. That probably suits its return type, which is numeric judging by how it is passed to `drawXPLevel2`.

The strip holds still while `xpAnimation` is not empty. The XP is probably credited before `showXpAnimation` is called, so without this hold the strip would jump ahead of the icons. The update runs at the start of the strip drawing, before `render2` prunes finished icons. So the frame in which the last icon lands still shows the old value, and easing starts on the next frame. Holding the whole change until the last icon lands is simpler than giving each icon a share of the XP. It still reads as the icons filling the bar.

For the icons, the constructor now sets `zX = xp.x` and `zY = xp.y`. The icon is drawn at size `BAR_HEIGHT`, the same size as the button, so an icon at that top-left corner covers the button exactly. `render` already positions `xp` each frame. `showXpAnimation` already has to follow a render for `BAR_HEIGHT`, and now it needs one for the button position too, so I extend the class comment to say so.

Movement goes through a small `approach` helper. Each frame it subtracts a tenth of the distance to the target plus a fixed step, then clamps so the icon never overshoots. This works from either side of the target. The step is `Math.max(1, g.getWidth()/100)` for x and the height-based equivalent for y. Without the floor of 1, a screen narrower than 100 pixels would have a step of 0. Once the remaining distance dropped below 10, the tenth would also be 0 and the icon would stall forever, so it would never be removed.

`render` now returns true once `x == zX && y == zY`. Both coordinates are clamped onto the target, so equality is reached exactly. With width 1000, x 450 and the button at x 0, the first moving frame gives 450 - 45 - 10 = 395, the same as today. The difference is at the end. The old code keeps subtracting until the icon is at negative coordinates. The new code stops at 0, or at `xp.y` on the y axis, which is `(BAR_HEIGHT_BIG - BAR_HEIGHT) / 2` and sits below the edge whenever the big bar is taller.

Nothing public changes. The constructor, `render`, the touch methods and `showXpAnimation` keep their signatures. The main screen still calls `render(g.getHeight() / 13, BAR_HEIGHT)` and the touch handlers, and they behave as before. Tap handling for the XP button and the tabs is untouched. I correct the comments that described the old corner target and the old removal condition.

Tests should pin several cases: a zero requirement gives a full strip; the very first render snaps with no animation; the strip holds while icons are queued; a level-up passes through exactly 1 and then 0; and the icons end exactly on `xp.x`/`xp.y` even when width and height are below 100.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width top bar and bottom bar each frame, and turns taps on them into navigation or
- * dialogs. The top bar holds the XP level button and pill-shaped counters for bricks and magnets.
+ * dialogs. The top bar holds the XP level button, pill-shaped counters for bricks and magnets and
+ * a thin strip along its lower edge that shows how far the player is into the current level.
  * The bottom bar is split into three tabs (shop, home, team) with a highlight that tracks the
  * shared XTranslation offset. Releasing a tab makes that translation animate to its screen. render
- * stores BAR_HEIGHT, which XpAnimation reads when it is built, so showXpAnimation should follow at
- * least one render.
+ * stores BAR_HEIGHT and places the XP button, and XpAnimation reads both when it is built, so
+ * showXpAnimation should follow at least one render.
  */
 package priveno.game;
 
@@ -36,6 +37,17 @@
 	
 	private Button xp;
 	
+	/**
+	 * Fraction of the current level's XP that the progress strip shows. It eases toward the real
+	 * value and is negative until the first render sets it directly.
+	 */
+	private float shownXpProgress;
+	/**
+	 * Level the strip currently belongs to; when the real level rises past it, the strip first
+	 * runs full and then starts over from empty.
+	 */
+	private long shownLevel;
+	
 	public Leiste(Game g, XTranslation translation) {
 		this.g = g;
 		this.translation = translation;
@@ -46,6 +58,7 @@
 		
 		xpAnimation = new ArrayList<XpAnimation>();
 		xp = new Button(-1);
+		shownXpProgress = -1;
 	}
 	
 	public void render(int BAR_HEIGHT, int BAR_HEIGHT_BIG) {
@@ -83,6 +96,8 @@
 		
 		Util.drawImage(g.r.icons, sX - sH2 / 2, sH/2 + sY - sH2 / 2, sH2, sH2, Constants.bricks);
 		Util.drawImage(g.r.icons, sX2 - sH2 * 27/100, sH/2 + sY - sH2 / 2, sH2, sH2, Constants.magnets);
+		
+		renderXpProgress(BAR_HEIGHT, BAR_HEIGHT_BIG);
 		
 		Util.drawImage(g.r.shadow, 0, BAR_HEIGHT_BIG, g.getWidth(), BAR_HEIGHT / 6, Constants.shadowTop);
 		
@@ -152,6 +167,79 @@
 	}
 	
 	/**
+	 * Draws the XP strip along the lower edge of the top bar: the track in the bottom bar colour
+	 * and the earned part in the tab highlight colour, below the top shadow.
+	 */
+	private void renderXpProgress(int BAR_HEIGHT, int BAR_HEIGHT_BIG) {
+		updateXpProgress();
+		
+		int stripH = Math.max(1, BAR_HEIGHT / 15);
+		int stripY = BAR_HEIGHT_BIG - stripH;
+		Util.fillRect(0, stripY, g.getWidth(), stripH, (byte) 7, 1);
+		
+		int filledW = (int) (g.getWidth() * shownXpProgress);
+		if(filledW > 0) {
+			Util.fillRect(0, stripY, filledW, stripH, (byte) 7, 2);
+		}
+	}
+	
+	/**
+	 * Share of the XP needed for the next level that the player already has, clamped to 0..1. A
+	 * requirement of 0 or less counts as full so nothing is divided by zero.
+	 */
+	private float xpProgressTarget() {
+		long req = xpForNextLevel();
+		if(req <= 0) {
+			return 1f;
+		}
+		float p = (float) xpAnzahl() / req;
+		return Math.max(0f, Math.min(1f, p));
+	}
+	
+	/**
+	 * Moves the shown progress one frame toward the real one. The first call snaps, flying XP icons
+	 * hold the strip until they have landed, and a level-up fills the strip before it restarts.
+	 */
+	private void updateXpProgress() {
+		float target = xpProgressTarget();
+		long level = g.data.getLevel();
+		
+		if(shownXpProgress < 0 || level < shownLevel) {
+			shownXpProgress = target;
+			shownLevel = level;
+			return;
+		}
+		
+		// Icons still on their way keep the strip where it is, so it only moves once they land.
+		if(!xpAnimation.isEmpty()) {
+			return;
+		}
+		
+		if(level != shownLevel) {
+			shownXpProgress = easeXpProgress(shownXpProgress, 1f);
+			if(shownXpProgress >= 1f) {
+				shownXpProgress = 0f;
+				shownLevel = level;
+			}
+			return;
+		}
+		
+		shownXpProgress = easeXpProgress(shownXpProgress, target);
+	}
+	
+	/**
+	 * Covers a tenth of the remaining distance and snaps once close, so the strip settles exactly
+	 * on its target; from 0.2 toward 0.6 the next value is 0.24.
+	 */
+	private float easeXpProgress(float from, float to) {
+		float next = from + (to - from) / 10f;
+		if(Math.abs(to - next) < 0.002f) {
+			return to;
+		}
+		return next;
+	}
+	
+	/**
 	 * Queues ten animations whose start delays are 0, 5, ... 45 frames, so the icons leave one
 	 * after another.
 	 */
@@ -194,8 +282,8 @@
 	
 	
 	/**
-	 * One XP icon that waits at the screen centre for its delay and then slides toward the
-	 * top-left corner.
+	 * One XP icon that waits at the screen centre for its delay and then slides onto the XP level
+	 * button in the top bar.
 	 */
 	private class XpAnimation {
 		private int zX;
@@ -211,10 +299,13 @@
 			s = BAR_HEIGHT;
 			x = g.getWidth()/2 - BAR_HEIGHT/2;
 			y = g.getRealHeight()/2 - BAR_HEIGHT/2;
+			// The icon has the button's size, so landing on its corner covers it exactly.
+			zX = xp.x;
+			zY = xp.y;
 		}
 		
 		/**
-		 * Returns true once the icon is past the top-left corner, which tells render2 to drop it.
+		 * Returns true once the icon sits on the XP button, which tells render2 to drop it.
 		 */
 		public boolean render() {
 			// Hides the icon until fewer than 10 delay frames remain.
@@ -225,14 +316,31 @@
 			if(i > 0) {
 				i--;
 			} else {
-				// Moves a tenth of the remaining distance plus a screen-relative step each frame;
-				// with width 1000 and x 450, x becomes 450 - 45 - 10 = 395. The step keeps x
-				// shrinking even once the tenth reaches 0.
-				x = x - x/10 - g.getWidth()/100;
-				y = y - y/10 - g.getHeight()/100;
+				// Moves a tenth of the remaining distance to the button plus a screen-relative step
+				// each frame, never past the button; with width 1000, x 450 and the button at x 0,
+				// x becomes 450 - 45 - 10 = 395. The step, at least one pixel, keeps the icon
+				// moving even once the tenth reaches 0.
+				x = approach(x, zX, Math.max(1, g.getWidth()/100));
+				y = approach(y, zY, Math.max(1, g.getHeight()/100));
 			}
 			
-			return (x < 0 && y < 0);
+			return (x == zX && y == zY);
+		}
+		
+		/**
+		 * Steps value toward target from either side and clamps it there instead of overshooting.
+		 */
+		private int approach(int value, int target, int step) {
+			int diff = value - target;
+			if(diff > 0) {
+				value = value - diff/10 - step;
+				return Math.max(value, target);
+			}
+			if(diff < 0) {
+				value = value - diff/10 + step;
+				return Math.min(value, target);
+			}
+			return value;
 		}
 	}
 }
